The member messages test does needless work while it waits. The member content screen is only needed to start Messages, yet it stays resumed for the rest of the test, so every later wait also serves that screen. The wait for the message detail searches the whole activity each time it checks, and the push test waits for a list and then ignores it. Make the waits cheaper, because their cost recurs on every run. Every existing check must stay, and the test should also confirm what the cheaper waits rely on.

The tagged messages test builds `MemberContentActivity`, selects position 1 of the `tagSP` spinner, clicks `messages_btn` and passes the started intent to `MessagesActivity`. After that the test never touches `hub` again. However, `setup()` has brought that screen to the resumed state and nothing moves it out of it. From then on two activities are resumed at once, which is not what a device does when one full screen covers another.

This costs time because of the way the test waits. `idleUntil` probably drains the main looper and checks its condition repeatedly until it holds, and `list` probably waits in a similar way. Both activities share that looper, so anything the content screen posts or observes is also handled while the test waits for the messages, the dialog and the detail. I have no measurement of this, so I treat it as avoidable work and not as a known number of milliseconds.

The remedy is to keep the activity controller instead of only the activity, and to call `pause()` and `stop()` once the intent has been taken. Work tied to the started or resumed state can then end, as it would on a device. I considered calling `destroy()` too, since it would release more. But a late response could then reach a screen whose views are gone, and the device would not normally destroy the covered screen here. Stopping is the faithful and safer choice.

Stopping the screen is only harmless if it has nothing left to contribute. The click should start exactly one activity, so after taking the first intent I read `nextStartedActivity` again and expect null. The present lines never look past the first intent, so a click that started Messages twice would pass today and would fail afterwards. A missing intent also fails earlier, because the function that drives the content screen returns a non-null `Intent`. At present the null would go straight into `buildActivity`.

The second cost is the condition of the detail wait. `activity.findViewById` searches from the root of the activity's window, and while `nestedScrollView` is absent each check has to walk that entire tree before it returns null. The message detail is displayed inside `fragment_container`, since the test reads the title, headline and section text from there. I can therefore look the container up once and search only beneath it. The gain is smaller than that from stopping the other screen, but it applies to every unsuccessful check.

Holding on to the container is sound as long as it outlives the change from list to detail. The existing comment says that the detail replaces the list, and the detail's texts are read from `fragment_container`, so the container is probably the fixed parent whose child is swapped. The list itself would not be a suitable root, because it is the thing that goes away. The same container can then serve the later text comparison, which saves another lookup.

The wait also has a blind spot. If clicking row 0 wrongly opened a detail next to the dialog, `nestedScrollView` would already be present when row 1 is clicked, and the wait would end immediately without proving anything. After dismissing the dialog I therefore assert that the container holds no detail. This makes the following wait meaningful and also states more firmly that a message without sections appears only in a dialog.

The two messages show the effect. Row 0 is "Insider tips", and clicking it puts "This message has no sections." in a dialog, under the present lines and the new ones alike. Today the test then moves straight on, whereas the new lines first require the detail lookup to give null. Row 1 is "Welcome, members", and both versions end with the texts "Welcome, members", "Hello" and "Thanks for joining TissueTalk." and an `itemCount` of 1. The difference is that the content screen is stopped during that wait, and that each check searches the container instead of the activity.

In the push test, the call to `list(activity)` has to stay, because the texts could otherwise be read before the message has loaded. Waiting for `nestedScrollView` instead would be cheaper, but an inflated layout does not prove that the section rows are there. Since the wait has to be paid for anyway, I use its result. For "msg-2" the expected texts contain one headline, "New audio", and one section text, so the list should hold one row. Today that count is never checked, and a list with an extra row that displays no text could slip through.

All the existing comparisons keep their values, including the order of the titles and the null result for the push when logged out. What the test should now pin down is that the click starts a single screen, that no detail is open before the second row is clicked, and that the pushed message has one section row. The one thing I still have to check by running it is that the content screen accepts `pause()` and `stop()` without side effects on the session, which the Messages screen probably needs. I do not add a timing assertion, because the result would depend on the machine.

@@ -2,11 +2,13 @@
  * Tests member messages. After logging in, the member content screen's first tag is picked and the
  * Messages button is clicked, and the started intent is replayed to open the tag's messages. A
  * message with no sections shows a dialog; one with sections shows its texts and a one-row list. A
- * message push opens a message for a logged-in member only.
+ * message push opens a message for a logged-in member only. The member content screen is stopped
+ * once it has started Messages, so that the later waits do not keep serving a covered screen.
  */
 package com.zalnolia.tissuetalk.jobs
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.Spinner
 import com.zalnolia.tissuetalk.R
@@ -41,19 +43,40 @@
     }
 
     /**
+     * Picks the first tag on member content, clicks Messages and returns the intent that starts.
+     * The screen is stopped before returning, as a device stops a screen that another one covers,
+     * so the waits that follow have only the messages to serve.
+     */
+    private fun startFirstTagsMessages(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(MemberContentActivity::class.java, Intent(app, MemberContentActivity::class.java)).setup()
+        val hub = controller.get()
+        // Position 1 is the first real tag, since position 0 is "All".
+        hub.findViewById<Spinner>(R.id.tagSP).setSelection(1)
+        idleUntil { true }
+        hub.findViewById<Button>(R.id.messages_btn).performClick()
+        val messages = shadowOf(hub).nextStartedActivity
+        // The click starts one screen only, so nothing is lost by stopping this one.
+        assertNull(shadowOf(hub).nextStartedActivity)
+        controller.pause().stop()
+        return messages
+    }
+
+    /**
+     * The message detail inside the fragment container, or null while the list is there.
+     * nestedScrollView exists only in the detail; searching from the container keeps each check of
+     * a wait from walking the whole activity.
+     */
+    private fun detail(container: View): View? = container.findViewById<View>(R.id.nestedScrollView)
+
+    /**
      * Member content with a tag chosen → Messages: the tag's messages, newest first (the list is
      * reversed); one without sections shows the no-sections text, one with sections shows them.
      */
     @Test
     fun aMembersTagMessagesListReversedAndOpenTheirSections() {
         logIn()
-        val app = RuntimeEnvironment.getApplication()
-        val hub = Robolectric.buildActivity(MemberContentActivity::class.java, Intent(app, MemberContentActivity::class.java)).setup().get()
-        // Position 1 is the first real tag, since position 0 is "All".
-        hub.findViewById<Spinner>(R.id.tagSP).setSelection(1)
-        idleUntil { true }
-        hub.findViewById<Button>(R.id.messages_btn).performClick()
-        val activity = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(MessagesActivity::class.java, startFirstTagsMessages()).setup().get()
         val list = list(activity)
         // The titles come newest first.
         assertEquals(listOf("Insider tips", "Welcome, members"), titles(list))
@@ -63,14 +86,16 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("This message has no sections."))
         // The dialog is dismissed before the next row is clicked.
         ShadowDialog.getLatestDialog().dismiss()
+        val container = activity.findViewById<View>(R.id.fragment_container)
+        // No detail is open yet; otherwise the wait below would end before row 1 has opened.
+        assertNull(detail(container))
         row(list, 1).performClick()
-        // nestedScrollView exists only in the message detail, so this waits for the detail to
-        // replace the list.
-        idleUntil { activity.findViewById<android.view.View>(R.id.nestedScrollView) != null }
+        // Waits for the detail to replace the list.
+        idleUntil { detail(container) != null }
         val sections = list(activity)
         // Texts in order: message title, section headline, section text.
         assertEquals(listOf("Welcome, members", "Hello", "Thanks for joining TissueTalk."),
-            texts(activity.findViewById(R.id.fragment_container)))
+            texts(container))
         assertEquals(1, sections.adapter!!.itemCount)
     }
 
@@ -81,8 +106,9 @@
         assertNull(pushOpens("message", "msg-2"))
         logIn()
         val activity = Robolectric.buildActivity(MessageActivity::class.java, pushOpens("message", "msg-2")).setup().get()
-        // Called only to wait for the message's list; the result is not used.
-        list(activity)
+        // Waits for the message's list, which has one row for the message's one section.
+        val sections = list(activity)
+        assertEquals(1, sections.adapter!!.itemCount)
         assertEquals(listOf("Sleep Club news", "New audio", "Listen to Wind down for sleep."),
             texts(activity.findViewById(R.id.fragment_container)))
     }
